Once the home menu adapter is built, its entries are fixed: changing the menu means building a new adapter. Let a screen replace the entries on an existing adapter, with the page count following and every data-change notification rebuilding pages already on display, so menu updates show immediately.

The constructor copies the incoming list into menuItems and calls groupItems, and its comment says outright that grouping happens only there. Since getCount reads pageGroups, anything done to the public menuItems list afterwards has no effect on paging. The home fragments all construct the adapter from getActivity() and a list, so a changed menu today probably means a fresh adapter and a pager that starts over.

I want one method that replaces the entries, regroups them and notifies the pager. Asking callers to edit menuItems and regroup themselves would spread the paging rules into every fragment. Notifying is not enough by itself: PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so pages already attached would keep their old icons and names. Returning POSITION_NONE makes ViewPager destroy and instantiate them again. Working out which pages really differ would save a few inflations, but a page holds only eight entries, so I prefer the simple answer. The side effect is that any notifyDataSetChanged call on this adapter now rebuilds the attached pages, which is what a caller of it would expect.

Take an adapter built with 10 items: at eight per page, getCount gives 2. If ten more are added to menuItems today, it still gives 2. Handing all 20 to the new method gives 3, with pages of 8, 8 and 4. groupItems probably only appends to pageGroups, so I clear that list first; otherwise old pages would stay in front of the new ones. An empty list still yields at least one page through getCount.

Because menuItems is public, a caller may well modify it and pass that same list back. Clearing it before reading the argument would then lose everything, so I copy the argument first. A test should pin down the page count after growing and shrinking the menu, the self-passing case, and that getItemPosition returns POSITION_NONE. The two comments that describe grouping as a one-time step need to be brought in line.

@@ -1,7 +1,7 @@
 /*
  * Splits a menu list into pages of eight entries for a ViewPager and builds one FlowLayout page
- * each time instantiateItem asks for a position. The constructor copies the items and groups them
- * once into pageGroups; fillPage then reads the group for the requested position, and destroyItem
+ * each time instantiateItem asks for a position. The constructor and setMenuItems copy the items and
+ * group them into pageGroups; fillPage then reads the group for the requested position, and destroyItem
  * removes the page view again. Tapping an entry routes by its code through PageRouter, and the
  * last page also gets an extra workspace entry that opens one of two workspace activities
  * depending on CallConfig.
@@ -43,13 +43,27 @@
     public Activity activity;
 
     /**
-     * Grouping happens only here, so later changes to menuItems are not reflected in pageGroups.
+     * Later changes made directly to menuItems are not reflected in pageGroups; use setMenuItems
+     * to replace the entries.
      */
     public NewMenuAdapter(Activity activity, List<NewMenuBean.DataBean> items) {
         super();
         this.activity = activity;
         menuItems.addAll(items);
         groupItems();
+    }
+
+    /**
+     * Replaces all entries, groups them again and refreshes the pager.
+     */
+    public void setMenuItems(List<NewMenuBean.DataBean> items) {
+        // Copied first, because the caller may pass menuItems itself.
+        List<NewMenuBean.DataBean> newItems = new ArrayList<>(items);
+        menuItems.clear();
+        menuItems.addAll(newItems);
+        pageGroups.clear();
+        groupItems();
+        notifyDataSetChanged();
     }
 
     /**
@@ -126,6 +140,12 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Makes the pager rebuild its attached pages after notifyDataSetChanged.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
